The vault editor loses or misreports the user's choices in several everyday situations. Rotating the device throws away every tap that has not been saved and shows the introduction dialog again. After a pause and resume, icons the user has just unhidden are quietly hidden again. Hiding every icon and saving stores nothing, so the vault comes back showing all icons. Back always asks to save, even when nothing was touched. The editor should keep unsaved choices until the user saves or leaves, and show that there are unsaved changes. It should only prompt when there is something to save, and refuse a save that cannot be stored faithfully.

The editor keeps the hidden positions in selectedPos. onResume rebuilds that list from preferences every time it runs. It starts with every index of VaultCache.images, removes the saved visible ones and calls the rest img. Then it does selectedPos.removeAll(img) followed by selectedPos.addAll(img). The comment says this avoids duplicates on a second resume, and it does. It also means every resume forces all stored-hidden positions back into the working set. Taps that hid an icon survive, but taps that unhid one are undone.

A concrete case: six images with "0:2:4" saved gives img = [1, 3, 5], and that becomes selectedPos. The user taps position 1, so selectedPos becomes [3, 5]. The screen then switches off and on. onResume computes img = [1, 3, 5] again and removes those from selectedPos, which leaves []. It adds them back, which gives [1, 3, 5]. Icon 1 is dimmed again, even though the user never saved or undid anything. With the new code the same sequence leaves selectedPos at [3, 5].

Recreation is worse. On a rotation the activity is rebuilt, so selectedPos starts empty and onCreate calls showCautionDialog unconditionally. onResume then seeds the list from preferences, so every unsaved tap is gone and the introduction pops up again. Nothing is written to the instance state today. I want to write the working set into the Bundle in onSaveInstanceState as an int array under a private key. onCreate reads it back when the key is present. In that case the introduction is skipped, since the user has already seen it in this session.

To stop onResume from overwriting the working set, I add a selectionLoaded flag. onResume still computes img from preferences each time, because that is the stored truth. It copies img into selectedPos only when the flag is false, and then sets it. A restore in onCreate sets the flag too, so the first onResume after a rotation keeps the restored taps. The first start has no Bundle, so the list is seeded from preferences just as before. The old removeAll/addAll pair goes away. A plain clear and addAll on the first load cannot produce duplicates, and later resumes do not touch the list at all.

I also keep the stored hidden set in a new savedHidden field, assigned from img in onResume. With that I can answer "are there unsaved changes?". hasChanges compares selectedPos and savedHidden as HashSets, because the order of selectedPos follows tap order and means nothing. Duplicates cannot occur, since the click handler only adds a position when indexOf returns -1. That needs a java.util.HashSet import.

The back key uses that answer. Today KEYCODE_BACK always calls confirm(), so a user who only opened the editor to look must still answer a save prompt. With the new code Back calls confirm() only when hasChanges() is true, and otherwise calls finish() directly. That matches what "no" in the dialog already does. The event is still consumed either way, so handled stays true. The comment above the switch changes to match.

To show the state while editing, the title becomes "Vault Editor (n of m hidden)", with " *" appended when there are unsaved changes. updateTitle runs in onResume just before the final notifyDataSetChanged, and after every tap in onItemClick, right after notifyDataSetChanged. onCreate still sets the plain "Vault Editor" title first, so nothing odd shows before the first onResume. The count comes from selectedPos.size() and VaultCache.images.length, the same sources the adapter uses.

The last gap is in saveChanges. It builds the visible list by removing selectedPos from all indexes. If everything is hidden, the loop over img never runs, s stays null, and setVaultDisplayedOpts(null) is called. The doc comment says as much. onResume treats a null or empty stored list as "all visible" and clears img. The vault probably does the same, so a save meant to hide everything really shows everything. For five images with all five hidden, what is stored is null and what comes back is nothing hidden.

I cannot change the stored format to tell "none visible" apart from "not set", because the vault and existing saved data rely on it. So the honest fix is to refuse that save. When img is empty, saveChanges shows a dialog saying at least one icon must stay visible and returns without writing or starting Vault. The dialog uses the same builder style as showCautionDialog. The doc comment on saveChanges is updated, since "s stays null" is no longer true.

This guard also covers the Back path. Choosing "yes" in confirm() calls saveChanges. With everything hidden, the user now sees the explanation and stays in the editor instead of leaving with a misleading result. Choosing "no" still finishes without saving.

I considered a simpler approach that drops the removeAll/addAll pair and always clears and reseeds selectedPos in onResume. That keeps duplicates out but still throws away unsaved taps on every resume, which is the bug. I also considered saving immediately on every tap. That would remove the need for dirty tracking, but it would drop the explicit Save button and the "no" choice in the Back dialog, which the screen clearly intends.

onSaveInstanceState is declared public rather than protected. The file already widens onCreate and onResume to public, and widening is always legal whatever LogoutActivity does. It calls super first so the base class state is kept. The int array is built from selectedPos in its current order, and onCreate adds the positions back in that order.

Edge cases: a Bundle without the key, such as one from another path, falls back to seeding from preferences. savedHidden is reloaded on every resume, so hasChanges stays correct if the stored preference changes while the editor is paused. The success path of saveChanges is unchanged: visible positions are sorted, joined with ":", and CLEAR_TOP returns to Vault.

Tests should pin down several things. Toggling a stored-hidden icon to visible survives onPause/onResume and survives recreation. Recreation does not show the introduction again. Back with no taps finishes without a dialog, and Back after a tap shows the save prompt. Tapping an icon twice brings the title back to no asterisk. Saving with every icon hidden leaves the stored preference unchanged and shows the warning. Saving [0, 2, 4] visible out of five still stores "0:2:4".

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which vault icons appear: every entry of VaultCache.images is shown in a
  * grid with its title from the vault_titles array, and a tap toggles it between full and dimmed
- * opacity. The positions of dimmed (hidden) icons live in selectedPos, which onResume seeds from
- * the saved preference and each tap updates. Saving writes the opposite set, the visible
- * positions, back to preferences and returns to Vault. Pressing Back asks whether to save first.
+ * opacity. The positions of dimmed (hidden) icons live in selectedPos, which onResume seeds once
+ * from the saved preference and each tap updates; unsaved taps survive pausing and recreation.
+ * The title shows how many icons are hidden and marks unsaved changes. Saving writes the opposite
+ * set, the visible positions, back to preferences and returns to Vault, but at least one icon has
+ * to stay visible. Pressing Back asks whether to save first when there are unsaved changes.
  * The titles array is read with the same positions as VaultCache.images, so it needs at least as
  * many entries.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class VaultEditor extends LogoutActivity{
 	private Resources resources;
@@ -42,6 +45,17 @@
 	 * saving.
 	 */
 	private ArrayList<Integer> selectedPos = new ArrayList<Integer>();
+	/**
+	 * Hidden positions as stored in preferences, used to tell whether the grid has unsaved
+	 * changes.
+	 */
+	private ArrayList<Integer> savedHidden = new ArrayList<Integer>();
+	/**
+	 * True once selectedPos holds the user's working set, either seeded from preferences or
+	 * restored after the activity was recreated, so later resumes leave it alone.
+	 */
+	private boolean selectionLoaded = false;
+	private static final String STATE_HIDDEN = "vault_editor_hidden";
 	GridView gv;
 	private ImagesAdapter adapter;
 	
@@ -58,7 +72,14 @@
 		
 		setTitle("Vault Editor");
 		titles =  resources.getStringArray(R.array.vault_titles);
-		showCautionDialog();
+		if (icicle != null && icicle.containsKey(STATE_HIDDEN)) {
+			// Recreated, e.g. after rotation: keep the taps made so far instead of reloading
+			// the saved preference, and do not repeat the introduction.
+			for (int pos : icicle.getIntArray(STATE_HIDDEN))
+				selectedPos.add(pos);
+			selectionLoaded = true;
+		} else
+			showCautionDialog();
 		// The adapter is built here, so it already exists when onResume refreshes the grid.
 		setupView();
 	}
@@ -86,6 +107,7 @@
 					selectedPos.add(position);
 				
 				adapter.notifyDataSetChanged();
+				updateTitle();
 			}
 		});
 		adapter = new ImagesAdapter(this);
@@ -95,7 +117,8 @@
 	
 	/**
 	 * Example: with five images and positions 3 and 1 hidden, img becomes [0, 2, 4] and the saved
-	 * string is "0:2:4". If every icon is hidden the loop never runs and s stays null.
+	 * string is "0:2:4". If every icon is hidden nothing is saved, because an empty visible list
+	 * reads back as all visible; the user is asked to keep at least one icon visible instead.
 	 */
 	private void saveChanges(){
 		String s = null;
@@ -105,6 +128,10 @@
 		
 		img.removeAll(selectedPos);
 		Collections.sort(img); 
+		if (img.isEmpty()) {
+			showNothingVisibleDialog();
+			return;
+		}
 		for (int i : img) {
 			if(s == null)
 				s = "" + i;
@@ -117,6 +144,35 @@
 		// including this editor.
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
+	}
+	
+	private void showNothingVisibleDialog(){
+		new AlertDialog.Builder(this)
+        .setTitle("Vault Editor")
+        .setMessage("At least one icon must stay visible in the vault. Tap an icon to show it, then save again")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+               dialog.dismiss();
+            }
+        }).create().show();
+	}
+	
+	/**
+	 * True when the hidden set differs from the one last read from preferences; order does not
+	 * matter.
+	 */
+	private boolean hasChanges(){
+		return !new HashSet<Integer>(selectedPos).equals(new HashSet<Integer>(savedHidden));
+	}
+	
+	/**
+	 * Shows how many icons are hidden and marks unsaved changes with an asterisk.
+	 */
+	private void updateTitle(){
+		String t = "Vault Editor (" + selectedPos.size() + " of " + VaultCache.images.length + " hidden)";
+		if(hasChanges())
+			t = t.concat(" *");
+		setTitle(t);
 	}
 	
 	private void showCautionDialog(){
@@ -191,6 +247,16 @@
 		ImageView iv;
 	}
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsaved taps across recreation such as a rotation; onCreate reads them back.
+		int[] hidden = new int[selectedPos.size()];
+		for(int i=0;i<hidden.length;i++)
+			hidden[i] = selectedPos.get(i);
+		outState.putIntArray(STATE_HIDDEN, hidden);
+	}
 	
 	@Override
 	public void onResume() {
@@ -206,9 +272,16 @@
 			img.removeAll(Arrays.asList(displayed));
 		else
 			img.clear();
-		// Avoid duplicate entries when the activity is resumed again
-		selectedPos.removeAll(img);
-		selectedPos.addAll(img);
+		// img now holds the hidden set saved in preferences. Keep it to detect unsaved changes,
+		// and seed the working set from it only once: resuming after a pause or recreation must
+		// not undo taps the user has not saved yet.
+		savedHidden = img;
+		if(!selectionLoaded){
+			selectedPos.clear();
+			selectedPos.addAll(img);
+			selectionLoaded = true;
+		}
+		updateTitle();
 		
 		// Redraws so the restored hidden set appears dimmed.
 		adapter.notifyDataSetChanged();		
@@ -217,11 +290,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Back is consumed and replaced by a save prompt: yes saves and opens Vault, no finishes
-		// without saving.
+		// Back is consumed. With unsaved changes it is replaced by a save prompt: yes saves and
+		// opens Vault, no finishes without saving. Without changes it simply finishes.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			confirm();
+			if(hasChanges())
+				confirm();
+			else
+				finish();
 			handled = true;
 			break;
 		default:
